The empty-printer placeholder row does not behave consistently. If the adapter is shown before init runs and there are no printers, the list is simply blank instead of showing the message. The placeholder row can also be tapped like a printer, even though there is no printer behind it, so a tap hands the click handlers nothing. And when the row reuses a view from an unreachable printer, it can stay greyed out. The placeholder should appear whenever the list is empty, should not react to taps, and should always look the same.

Today the printer list is read in a field initializer when the adapter is built, but `useDummyView` is only decided in `init`. So right after construction the flag is always false. If the adapter is attached to a list before `init` runs and `Printers.getPrintersInfos()` returned an empty list, `getCount` takes the non-placeholder branch and returns `printers.size()`, which is 0. The user sees an empty list with no explanation. The field comment admits this openly: the flag "stays false until init decides it".

The second problem is selection. In placeholder mode `getCount` returns 1 and `getItem` returns null, but nothing tells the list that this row is not a real item. BaseAdapter's defaults say every row is enabled, so a tap on the message goes to the item click listener. Both places that own this adapter respond to a click by doing `(PrinterInfo) adapter.getItem(position)`. They get null and probably dereference it right away as a printer. The clean way to stop that is for the adapter to report its one placeholder row as disabled. Then the list never dispatches the click. A null check in each caller would also work, but that repeats the knowledge of placeholder mode in every caller, when the adapter is the one that knows it.

The third problem is visual. The placeholder branch of `getView` sets the text, clears the info line and hides `imgSelected`, but it never touches the enabled state. The printer branch calls `UIHelper.setEnableView(..., false)` on all three views for an unreachable printer. A recycled row from such a printer therefore still looks greyed when it comes back as the placeholder. The printer branch already sets the state in both directions for exactly this recycling reason. The placeholder branch needs to do the same.

For the first problem I move the read and the flag decision into one private method, called from both the constructor and `init`. `init` keeps calling `notifyDataSetChanged` afterwards. The constructor does not need to, because nothing observes the adapter yet. I drop the field initializer so the list is not read twice during construction. The alternative is to decide the flag lazily inside `getCount`, which already has a stray `useDummyView = false` line. But deciding it from a count method would let the flag change behind the list's back between `getCount` and `getView`. Deciding it at the two moments the list is actually read keeps the count, item and view methods in agreement.

For the second problem I override `isEnabled(int)` to return `!useDummyView`. I also override `areAllItemsEnabled()` to return the same value, so the list knows some rows may be disabled in placeholder mode. In normal mode both stay true, exactly as the BaseAdapter defaults give today. Printer rows, including unreachable ones that are only greyed visually, stay clickable. The callers' existing handling of those rows is unchanged, and `getItem` still returns null in placeholder mode as before.

For the placeholder look I set `name`, `info` and `imgSelected` enabled after clearing them. The message is information, not an unreachable device, so it should read normally. `imgSelected` is GONE anyway, but resetting it keeps the recycled view clean for the next use.

Two examples. First, no printers, and the list is attached before `init`. Today `getCount` gives 0 and nothing shows. Afterwards the constructor sets `useDummyView` to true, `getCount` gives 1, and the message row appears. Second, no printers after `init`, and the user taps row 0. Today `isEnabled(0)` is true by default, the listener runs, and `getItem(0)` is null. Afterwards `isEnabled(0)` is false and no click is delivered. If a later `init` finds two printers, the flag becomes false, `getCount` gives 2, and both rows are enabled again.

The header comment and the field comment both describe the old split between construction and `init`, so I rewrite them to match. A test should pin down that a freshly constructed adapter over an empty list reports a count of 1 and `isEnabled(0)` false. With printers present, every position must be enabled and `areAllItemsEnabled` true. A row view first bound to an unreachable printer and then rebound as the placeholder must come back enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the known printers, marks the current printer with a selection image and greys out
  * printers whose status can't be read. When the printer list is empty, one placeholder row shows a
- * message in place of printers. The list is read once when the adapter is created and again by
- * init, which also decides the placeholder mode before refreshing.
+ * message in place of printers. The list is read, and the placeholder mode decided from it, once
+ * when the adapter is created and again by init before refreshing. The placeholder row cannot be
+ * selected, since no printer stands behind it.
  */
 package com.daltemex.icon.adapters;
 
@@ -29,10 +30,10 @@
 public class AdtPrinter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Read when the adapter is created; the placeholder flag stays false until init decides it
-     * from a fresh read.
+     * Read when the adapter is created and again by init; each read also decides the placeholder
+     * flag, so the two never disagree.
      */
-    private ArrayList<PrinterInfo> printers = Printers.getPrintersInfos();
+    private ArrayList<PrinterInfo> printers;
 
     private boolean useDummyView;
 
@@ -43,19 +44,24 @@
      */
     public AdtPrinter(Activity activity) {
         inflater = LayoutInflater.from(activity);
+        loadPrinters();
     }
 
     /**
      * Method called for initialisation of Adapter for printer
      */
     public void init() {
+        loadPrinters();
+
+        notifyDataSetChanged();
+    }
+
+    private void loadPrinters() {
         printers = Printers.getPrintersInfos();
 
-        // An empty list switches to placeholder mode, which the count, item and view methods all
-        // check.
+        // An empty list switches to placeholder mode, which the count, item, enabled and view
+        // methods all check.
         useDummyView = printers.size() == 0;
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +89,17 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !useDummyView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row has no printer behind it, so it must not be clickable.
+        return !useDummyView;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,6 +121,12 @@
             holder.name.setText(convertView.getContext().getResources().getString(R.string.software_cannot_be_launched_alert_title));
             holder.info.setText("");
             holder.imgSelected.setVisibility(View.GONE);
+
+            // A recycled row may still be greyed from an unreachable printer; the message reads
+            // as enabled.
+            UIHelper.setEnableView(holder.name, true);
+            UIHelper.setEnableView(holder.info, true);
+            UIHelper.setEnableView(holder.imgSelected, true);
         } else {
             PrinterInfo printer = (PrinterInfo) getItem(position);
             holder.name.setText(printer.getReadableName());
